When native code starts a chat session through `initSmooch`, it has no way to learn how that went. The app can fail to initialise the SDK or fail to log the user in, and the caller is told nothing, so it cannot retry, ask for new credentials or hide the chat entry.

Let a caller optionally be told how its own call ended: logged in, initialisation failed, login failed, or replaced by a newer call. It should hear one answer per call, with the right cause. Existing three-argument calls, including those from Java, must keep working unchanged.

`initSmooch` stores the app id, destroys any earlier session, and then starts an SDK init and a login. Each of those two SDK calls takes a callback, and each callback compares `response.data` with its success constant. The body of both `if` statements is only a comment, and neither has an else branch. The outcome is therefore computed and thrown away, and the function returns `Unit` before the caller could know anything.

The three-argument function is used from Java today, through `MainApplication.Companion.initSmooch` with a user id, an app id and a JWT. That caller has a natural interest in the outcome, because a JWT can be rejected and a chat screen without a logged-in user is of little use. At present it can only assume success.

A return value cannot carry the answer, because both results arrive asynchronously, so I want an optional listener. Passing the two raw SDK statuses through would be the smallest step, but it would make every caller combine two callbacks and know which one matters. What a caller needs is one result per call, so I define `SmoochSessionResult` with `LOGGED_IN`, `INIT_FAILED`, `LOGIN_FAILED` and `SUPERSEDED`, and a single-method `SmoochSessionListener` that receives it.

The awkward part is that the login is issued right after `Smooch.init` without waiting for the init callback. I do not want to rely on the order in which the SDK answers. If init fails, the login probably fails as well, and its callback might even come first. Reporting whatever arrives first could then blame the user's credentials for what is really a bad app id.

So a small private class, `SmoochSession`, holds the two outcomes of one call as nullable Booleans, where null means that the callback has not arrived yet. A failed init decides the result at once, because no login outcome can improve on it. A login outcome counts only when init is known to have succeeded. Moving the login inside the init callback would also settle the order, but it would change when, and whether, the login is sent for existing callers, so I leave the sequence of SDK calls alone.

Take a call with user id "guest-1", a valid app id and an expired JWT, where init answers `SUCCESS` and login answers something else. Under the present code both comparisons run, one is true and one is false, and nothing further happens. With the new code `onInit(true)` leaves the session undecided, `onLogin(false)` completes it, and the listener receives `LOGIN_FAILED`.

Now take a wrong app id where the login callback arrives first, with a failure. Today that is silent too. With the new code `onLogin(false)` is only recorded, because `initSucceeded` is still null. When `onInit(false)` follows, the listener receives `INIT_FAILED`, which is the real cause. In the opposite order `onInit(false)` reports `INIT_FAILED` immediately, and the later `onLogin(false)` is ignored because `finished` is already true.

The function is meant to be called again with new credentials, so a second call can begin while the first is still waiting. Its `Smooch.destroy()` may mean that the first call's callbacks never come, and I would have to check the SDK to be sure. If I did nothing, the first listener could wait forever, or could hear about a session that no longer exists. I keep the latest `SmoochSession` in the companion, and a new call tells the previous one that it is superseded before destroying it. If the previous session has already reported, for example `LOGGED_IN`, the same `finished` flag makes this a no-op, so nobody hears two results.

The `SUPERSEDED` result is delivered synchronously from inside the later `initSmooch` call, before that call reaches the SDK. A listener that starts yet another session at that point would interleave with the one being started, so the comment on the enum says where the result is delivered. I also guard the session's own state with `@Synchronized`, since the thread of the callbacks is the SDK's choice. Two `initSmooch` calls running at the same moment on different threads are not made safe by this. The destroy and init sequence has no protection against that today either, and I do not want to widen the scope.

Compatibility needs care because of the Java caller. A Kotlin default argument alone is invisible from Java, so the function gets `@JvmOverloads`, which generates the three-argument method on the companion next to the four-argument one. With no listener the value is null, and `finish` does nothing beyond setting its flag. The SDK calls, their arguments and their order are the same, and an empty user id is still only logged before the login goes ahead.

A null or unexpected `response.data` needs no special case. Comparing it with the success constant gives false, so it counts as a failure of that step. The listener does not receive the SDK's own detail about why a step failed, which keeps callers free of SDK types. The comment above the function currently says that failures are not reported to the caller, and that becomes false, so it has to describe the listener instead. The header comment deserves a sentence on it as well.

Tests should pin down the combining logic, because the SDK calls themselves are thin. With a fake for the SDK callbacks, both success orders must give exactly one `LOGGED_IN`, and a login failure before or after a successful init must give `LOGIN_FAILED`. An init failure must give `INIT_FAILED` in either order. A second call before the first has finished must give the first listener `SUPERSEDED` and nothing later, while a second call after `LOGGED_IN` must leave the first listener untouched. A compile check of the three-argument call from Java covers the overload.

@@ -4,7 +4,8 @@
  * running instance in the companion. The companion helpers reach the Application context only
  * through that stored reference, so they work only after onCreate has run. initMobileKeys fills
  * the shared mobileKeysApi, which the MobileKeysApiFactory overrides then read; calling those
- * overrides before it has run throws.
+ * overrides before it has run throws. initSmooch can tell an optional listener how the session it
+ * started has ended up.
  */
 package com.zalberix.android.app
 
@@ -51,6 +52,66 @@
 
 class MainApplication : Application(), ReactApplication, MobileKeysApiFactory, OpenKeyModule.MethodInvoker
 {
+	// How one initSmooch call ended. SUPERSEDED means that a later initSmooch call replaced the
+	// session before it had a result; it is delivered from inside that later call.
+	enum class SmoochSessionResult
+	{
+		LOGGED_IN,
+		INIT_FAILED,
+		LOGIN_FAILED,
+		SUPERSEDED
+	}
+
+	fun interface SmoochSessionListener
+	{
+		fun onSmoochSessionResult(result: SmoochSessionResult)
+	}
+
+	// Combines the init and login outcomes of one initSmooch call into a single result for the
+	// listener. Synchronized because the SDK chooses the thread of its callbacks.
+	private class SmoochSession(private val listener: SmoochSessionListener?)
+	{
+		// Both are null until the matching SDK callback has arrived.
+		private var initSucceeded: Boolean? = null
+		private var loginSucceeded: Boolean? = null
+		private var finished = false
+
+		@Synchronized
+		fun onInit(succeeded: Boolean) {
+			initSucceeded = succeeded
+			finishIfDecided()
+		}
+
+		@Synchronized
+		fun onLogin(succeeded: Boolean) {
+			loginSucceeded = succeeded
+			finishIfDecided()
+		}
+
+		@Synchronized
+		fun supersede() {
+			finish(SmoochSessionResult.SUPERSEDED)
+		}
+
+		// A failed init decides the result alone. A login outcome that arrives first waits for
+		// init, so that a bad app id is not reported as a failed login.
+		private fun finishIfDecided() {
+			if (initSucceeded == false) {
+				finish(SmoochSessionResult.INIT_FAILED)
+			} else if (initSucceeded == true && loginSucceeded != null) {
+				finish(if (loginSucceeded == true) SmoochSessionResult.LOGGED_IN else SmoochSessionResult.LOGIN_FAILED)
+			}
+		}
+
+		private fun finish(result: SmoochSessionResult) {
+			if (finished) {
+				return
+			}
+			finished = true
+			listener?.onSmoochSessionResult(result)
+		}
+	}
+
 	companion object
 	{
 		// Set in onCreate and never cleared, so it is null before onCreate, and the casts and !!
@@ -65,15 +126,29 @@
 		/* Smooch SDK related. */
 		var smoochAppId: String? = null
 
+		// The session of the latest initSmooch call, kept so that the next call can supersede it.
+		private var smoochSession: SmoochSession? = null
+
 		// Shared by the companion helpers and the instance overrides; it stays null until
 		// initMobileKeys has run.
 		private var mobileKeysApi: MobileKeysApi? = null
 
 		// Stores the app id, tears down any earlier Smooch session, then re-initialises and logs
-		// in, so it can be called again with new credentials. Both SDK callbacks only inspect
-		// their result, so a failed init or login is not reported to the caller.
-		fun initSmooch(smoochUserId: String?, smoochAppId: String?, smoochUserJwt: String?) {
+		// in, so it can be called again with new credentials. The optional listener hears one
+		// result for this call; without a listener a failed init or login stays silent.
+		@JvmOverloads
+		fun initSmooch(
+			smoochUserId: String?,
+			smoochAppId: String?,
+			smoochUserJwt: String?,
+			listener: SmoochSessionListener? = null
+		) {
 			MainApplication.smoochAppId = smoochAppId
+
+			val previousSession = smoochSession
+			val session = SmoochSession(listener)
+			smoochSession = session
+			previousSession?.supersede()
 
 			Smooch.destroy()
 
@@ -82,10 +157,7 @@
 			Smooch.init(
 				getApplication() as Application, settings
 			) { response ->
-				val status = response.data
-				if (status == InitializationStatus.SUCCESS) {
-					// Init of Smooch is successful!
-				}
+				session.onInit(response.data == InitializationStatus.SUCCESS)
 			}
 
 			// An empty id is only logged; the login below still runs with it.
@@ -96,10 +168,7 @@
 
 			// Login to smooch with smoochUserId
 			Smooch.login(smoochUserId, smoochUserJwt) { response ->
-				val loginStatus = response.data
-				if (loginStatus == LoginResult.SUCCESS) {
-					// Login of Smooch with smoochUserId is successful!
-				}
+				session.onLogin(response.data == LoginResult.SUCCESS)
 			}
 		}
 
